DROP5 always removes the instance under consideration when its associates are classified correctly at least as often without it as with it. On a tie, when removing the instance neither helps nor hurts its associates, the instance is dropped. Some users want a more conservative reduction that keeps an instance unless removing it actually improves the associates' classification. The algorithm should offer a switch for this tie behaviour. It must be off by default, so existing callers and previously saved configurations keep producing the same reduced sets.

During the visiting phase, each call to step takes the current candidate from mTempSet and compares calcWithout(mTempSet) against calcWith(mTempSet). It calls removeCurrentInstance when the first is greater than or equal to the second. The candidate position then advances whether or not anything was removed, and the loop ends when mNumOfIterations reaches mTrainSetNumInstances. The greater-or-equal comparison is the only place where the removal policy lives, and it has no setting, so ties are always resolved in favour of removal.

That is the textbook rule, and it should stay the default. A tie, though, means the instance makes no difference to its associates under the current solution set. Whether to discard such instances is a trade-off between reduction rate and keeping boundary points. Several associates often tie exactly when class regions are small, and a user who prefers accuracy has no way to ask for the stricter rule today.

I will add a boolean option that, when enabled, requires strict improvement. The comparison becomes "greater than" instead of "greater than or equal to". Both branches still evaluate calcWithout before calcWith, each exactly once, so the order of any work those methods do is unchanged. I choose a single ternary over storing the two results in locals because I would rather not assume their return type here. They are probably integer counts, but the comparison works either way.

The polarity of the flag matters. This class is Serializable and keeps its serialVersionUID. An object saved before the field exists will deserialize with the field at the JVM default of false. If the option were "remove on tie, default true", old saved objects would silently switch to the stricter rule. I therefore name it for the non-default behaviour, mKeepTiedInstances, so false means today's behaviour both for new objects and for deserialized old ones. The filter builds the algorithm through the no-argument constructor and only sets the number of neighbours, and the test builds it through the constructors. Both therefore get false and see no change.

Consider an example. Suppose the current candidate has associates where 3 are classified correctly with it and 3 without it. The present code evaluates 3 >= 3 as true and removes it. With mKeepTiedInstances set, 3 > 3 is false and the instance stays in mSolutionSet. A candidate scoring 4 without and 3 with is removed in both modes, and one scoring 2 without and 3 with is kept in both. Only exact ties differ.

Nothing else in the loop needs to change. The position still advances past a kept instance exactly as it does today, because mTempSet holds every instance. The termination test on mNumOfIterations is independent of the removal decision. The ordering phase, orderInstances(true), is untouched. The public surface grows by a getter and a setter named in the style of the existing setNumOfNearestNeighbour. Flipping the flag mid-run only affects the steps that follow, and I will say so in the setter's documentation rather than forbid it.

Two comments have to be updated. The inline comment above the comparison states the "at least as many" rule, which will no longer always hold. The class-level description should mention the option so that it is discoverable.

A test should pin down several things. The getter returns false on a freshly constructed instance. With the flag left unset, the reduced set and output indexes are identical to what the algorithm produces now. With the flag enabled on a small hand-built dataset where some candidate ties, that candidate remains in the solution. I will not assert a general monotonic relation between the two modes. Keeping one instance changes later associates, so the stricter mode is probably, but not provably, never smaller.

@@ -8,11 +8,19 @@
 
 /**
  * Implementation of the DROP5 instance selection algorithm.
+ *
+ * <p>
+ * By default an instance is removed when at least as many of its associates are classified
+ * correctly without it as with it. Optionally, instances whose removal leaves that count unchanged
+ * (ties) can be kept, so that only instances whose removal strictly helps are discarded.
  */
 public class DROP5Algorithm extends DROP2Algorithm implements Serializable {
 
   /** For serialization. */
   private static final long serialVersionUID = 2377115489959540729L;
+
+  /** Whether instances whose removal ties with keeping them are retained. False by default. */
+  private boolean mKeepTiedInstances = false;
 
   /**
    * Basic constructor.
@@ -45,6 +53,27 @@
    */
   public DROP5Algorithm(Instances train, int[] inputDatasetIndex) throws NotEnoughInstancesException {
     super(train, inputDatasetIndex);
+  }
+
+  /**
+   * Returns whether instances whose removal does not change the classification of their associates
+   * are kept.
+   *
+   * @return boolean - true if tied instances are kept, false if they are removed.
+   */
+  public boolean getKeepTiedInstances() {
+    return mKeepTiedInstances;
+  }
+
+  /**
+   * Sets whether instances whose removal does not change the classification of their associates
+   * are kept. Changing it during an execution only affects the following steps.
+   *
+   * @param keepTiedInstances - true to remove only instances whose removal strictly improves the
+   *          classification of their associates, false (default) to also remove tied instances.
+   */
+  public void setKeepTiedInstances(boolean keepTiedInstances) {
+    mKeepTiedInstances = keepTiedInstances;
   }
 
   /**
@@ -83,8 +112,11 @@
         // We increase the number of iterations.
         mNumOfIterations++;
         // remove the current instance if at least as many associates are classified correctly
-        // without it as with it.
-        if (calcWithout(mTempSet) >= calcWith(mTempSet)) {
+        // without it as with it, or strictly more when tied instances must be kept.
+        boolean remove = mKeepTiedInstances
+            ? calcWithout(mTempSet) > calcWith(mTempSet)
+            : calcWithout(mTempSet) >= calcWith(mTempSet);
+        if (remove) {
           // The position still advances below, because mTempSet keeps every instance.
           removeCurrentInstance();
         }
